The theme detail view loses track of a download whenever it does not run straight through. When a download starts or resumes, the view still shows zero of zero until the first progress tick arrives. When a task that was already partway through goes back to waiting, its progress is wiped back to zero. When a download fails or is cancelled, nothing happens, and the view sits frozen on stale progress with no way to retry.

The view should do three things. It should show the resume point as soon as a download starts. It should keep the known progress when a partly downloaded task is queued again. It should bring back the download info after a failure or cancellation so the user can try again.

Right now the handler reacts to only some of the callbacks it gets from the download manager. `onPrepare` shows normal info. `onAdd` and `onWait` both call `fragment.updateDownloadProgress(0, 0)`. `onProgress` passes total and downloaded through in reverse order. `onComplete` shows the finished state, and `onRemove` brings back the download info. `onStart`, `onError` and `onCancel` are empty, even though `onStart` already receives `downloaded` and `total`.

This leaves three gaps in what the user sees. The first is at start. A download that resumes from partial data reports its real position in `onStart`, but the handler throws that away. The view keeps showing the 0/0 it set in `onAdd` or `onWait` until the first `onProgress` call.

The second gap is in `onWait`. It always resets to 0/0, so a task that had reached 300 of 1000 bytes and is queued again appears to start over.

The third gap is failure and cancellation. Neither callback does anything, so after an error the detail view keeps showing a progress display for a download that is no longer running. Only `onRemove` currently restores the download info, and the user has no obvious way to restart.

To fix this, the handler has to remember the last progress it displayed and which task it belonged to. The handler is a single object tied to one fragment, and `filterId` already decides which task ids count as the displayed theme. Three fields are therefore enough: `progressTid`, `lastDownloaded` and `lastTotal`. I start `progressTid` at -1, which I treat as "nothing recorded". I don't want a map keyed by task id, because only one theme is on screen and only its tasks get through the filter. I add two small helpers. `showProgress` records the values and forwards them to `fragment.updateDownloadProgress(total, downloaded)` in the same reversed order `onProgress` already uses. `clearProgress` forgets them. `onStart` and `onProgress` both go through `showProgress`, so the argument order is written in one place and the recorded state cannot drift from what is displayed.

For `onWait`, I restore the recorded values only when `progressTid == tid` and `lastTotal > 0`. Otherwise it falls back to the existing 0/0. Checking the id keeps a different task from inheriting another task's numbers. Checking the total avoids showing a meaningless "n of 0" when the size was never known; a wait after a start with total 0 behaves exactly as today. `onAdd` is a fresh addition, so it clears the record and keeps its 0/0 display. The comment that claimed both added and waiting tasks show zero of zero becomes false, so I rewrite it to describe the new split.

For `onError` and `onCancel`, I call `fragment.showDownloadInfo()`, the same view `onRemove` uses under its comment about showing the download info again. I considered `showNormalInfo`, which `onPrepare` uses. But the download info is what lets the user act on the theme again, and that is the point after a failure. I deliberately keep the recorded progress in these two callbacks. If the task is queued again, `onWait` can show where it stood, and `onStart` then corrects it with the real resume position. `onRemove` and `onComplete` do clear the record. After removal the task and its partial data are presumably gone. After completion the finished state replaces any progress, and a later download of the same theme should not inherit old numbers.

Here is an example with task 7, total 1000. Progress reaches 300, and then the task is cancelled and queued again. Today the sequence `onProgress(7, 300, 1000)`, `onCancel(7)`, `onWait(7)`, `onStart(7, 300, 1000)` gives `updateDownloadProgress(1000, 300)`, then nothing, then `updateDownloadProgress(0, 0)`, then nothing. The view stays on 0/0 until the next tick. With the new lines it gives `updateDownloadProgress(1000, 300)`, `showDownloadInfo()`, `updateDownloadProgress(1000, 300)`, and `updateDownloadProgress(1000, 300)` again. Now take `onError(7, code)` during a download. Today the view keeps its last progress display; with the new lines it returns to the download info. Now take `onWait(9)` while the record belongs to task 7. Task 9 gets 0/0 as before, because the ids differ.

Some behaviour stays exactly as it was. `filterId` is untouched, and so are `onPrepare`, `onRemove`'s call to `showDownloadInfo` and `onComplete`'s call to `showDownloadFinished`. `onProgress` still produces `updateDownloadProgress(total, downloaded)`. The constructor signature does not change, so the fragment's `new ThemeDetailDownloadHandler(this)` keeps working. Every fragment method I call is one the handler already calls, with the same arguments. The new fields are private and only touched from the callbacks. These callbacks probably arrive on the UI thread through the manager's UI handler, so I don't add synchronization. That assumption is worth checking in the manager, though.

A test should pin down several cases, each with a stub fragment that records calls. `onStart(t, 300, 1000)` produces `updateDownloadProgress(1000, 300)`. `onWait(t)` after progress on the same id restores those values, but it yields 0/0 for a different id, after `onAdd`, after `onRemove`, after `onComplete`, and when the recorded total was 0. Both `onError` and `onCancel` call `showDownloadInfo` and leave the recorded progress in place for a following `onWait`.

@@ -19,6 +19,11 @@
 
     final ThemeDetailFragment fragment;
 
+    /** 最近一次显示进度所属的任务id，-1表示没有记录 */
+    private long progressTid = -1;
+    private long lastDownloaded = 0;
+    private long lastTotal = 0;
+
     ThemeDetailDownloadHandler(ThemeDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,33 +35,44 @@
 
     @Override
     public void onAdd(long tid) {
-        // Both added and waiting tasks show zero of zero until real progress arrives.
+        // A newly added task forgets any earlier progress and shows zero of zero.
+        clearProgress();
         fragment.updateDownloadProgress(0, 0);
     }
 
     @Override
     public void onWait(long tid) {
-        fragment.updateDownloadProgress(0, 0);
+        // A task queued again after partial progress keeps showing where it stood;
+        // otherwise it shows zero of zero until real progress arrives.
+        if (progressTid == tid && lastTotal > 0) {
+            fragment.updateDownloadProgress(lastTotal, lastDownloaded);
+        } else {
+            fragment.updateDownloadProgress(0, 0);
+        }
     }
 
     @Override
     public void onStart(long tid, long downloaded, long total) {
-
+        //立即显示开始（或续传）时的进度
+        showProgress(tid, downloaded, total);
     }
 
     @Override
     public void onError(long tid, int errorCode) {
-
+        //下载失败，重新显示下载信息以便重试，保留已记录的进度
+        fragment.showDownloadInfo();
     }
 
     @Override
     public void onCancel(long tid) {
-
+        //下载取消，重新显示下载信息，保留已记录的进度
+        fragment.showDownloadInfo();
     }
 
     @Override
     public void onRemove(long tid) {
         //重新显示下载信息
+        clearProgress();
         fragment.showDownloadInfo();
     }
 
@@ -80,6 +96,7 @@
 
     @Override
     public void onComplete(long tid) {
+        clearProgress();
         fragment.showDownloadFinished();
     }
 
@@ -87,6 +104,25 @@
     public void onProgress(long tid, long downloaded, long total) {
         // Arguments go in total-then-downloaded order, the reverse of this callback's parameters.
         // For example, 300 of 1000 bytes becomes updateDownloadProgress(1000, 300).
+        showProgress(tid, downloaded, total);
+    }
+
+    /**
+     * 记录并显示进度，参数顺序与回调一致，传给界面时为total在前
+     */
+    private void showProgress(long tid, long downloaded, long total) {
+        progressTid = tid;
+        lastDownloaded = downloaded;
+        lastTotal = total;
         fragment.updateDownloadProgress(total, downloaded);
     }
+
+    /**
+     * 清除已记录的进度
+     */
+    private void clearProgress() {
+        progressTid = -1;
+        lastDownloaded = 0;
+        lastTotal = 0;
+    }
 }
